The section list decides whether rows carry the selection mark only when its adapter is constructed. After that there is no way to change it. A screen that wants to move between plain browsing and picking sections has to build a new adapter and hand its items over again.

Please let a screen turn the marks on or off on an adapter that is already in use. Rows on display should follow at once, showing each item's current selection, without the section icons being loaded again. Both existing ways of constructing the adapter must behave as they do today.

The adapter keeps needSelectMark as a private field that starts as true and can only be replaced by the constructor that takes a Boolean. Nothing near it offers a later change. The row binding consults the field every time, so the drawing side could already cope with a new value. What is missing is a way to set that value and a way to tell the rows on display that it has changed. CommunitySearchActivity constructs the adapter with false and SimpleSectionListActivity uses the no-argument form, so each screen is fixed in one mode for the adapter's whole life.

The smallest answer would be a setter followed by notifyDataSetChanged. That gives the right marks, but it sends every visible row through convert, which executes the pending bindings and calls setUrlImage before it even reaches the mark. Switching a mode does not alter an icon, so asking for it again is wasted work and may show as a flicker, depending on how the holder loads images. I prefer a partial rebind: the setter notifies the item range with a private payload object, and a row that receives nothing but that payload refreshes only its mark.

To receive the payload I override the three-argument onBindViewHolder, which RecyclerView.Adapter itself declares, rather than lean on a payload hook of the adapter library that may differ between its releases. The override takes the short path only when the list is non-empty and every entry is the mark payload. Collections.frequency compared with the list size expresses that in one condition. An empty list, or a list that mixes in some other payload, goes to super, so ordinary binding and any notification a screen already sends keep their route.

Positions need care, because the library counts header views in adapter positions while the data list does not. The setter therefore starts its range at getHeaderLayoutCount() and covers getData().size() rows, and the short path subtracts the same header count before calling getItem. With one header and three items, the notified positions are 1 to 3 and they resolve to items 0 to 2. With no items the range has length zero and no row is touched, yet the field still holds the new value for rows bound later.

The mark itself should be decided in one place, otherwise the full bind and the partial one could drift apart. The nested conditions in convert reduce to needSelectMark && item.isSelected, so I move that expression into a small private method that both paths call. The order of evaluation is unchanged: with marks disabled, isSelected is not read, just as today. The comment on the field names convert as the one that passes false for the mark, which becomes too narrow, so it has to speak of binding in general.

Take an adapter constructed with false and an item whose isSelected is true. Under the present lines setGone receives false for the mark, and stays at false on every rebind because the field cannot move. Under the new lines the first bind gives the same false. After the screen enables marks, the row is notified with the payload, the short path evaluates true && true, and setGone receives true with no call to setUrlImage. A neighbouring item with isSelected false gets false before and after the switch.

Setting the value the adapter already has should do nothing, so the setter returns early when the two are equal. The selection flags are never written here: turning marks off hides them, and turning them on again shows whatever the items hold at that moment. A screen that wants to clear the selection on leaving picking mode still has to do that itself. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: both constructors bind the mark as before, a switch in either direction reaches every data row including when a header is present, the payload bind leaves the icon alone, and a repeated value sends no notification. A bind with the mark payload alongside a foreign one deserves a case too, since it must end in the full bind.

@@ -18,9 +18,17 @@
 import com.normetix.business.community.model.SimpleSectionViewModel;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SimpleSectionAdapter extends BaseQuickAdapter<SimpleSectionViewModel, RecyclerViewBaseViewHolder> {
     /**
-     * When false, convert passes false for the mark on every row, whatever item.isSelected holds.
+     * Change payload for rows whose selection mark alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
+    /**
+     * When false, every row is bound with false for the mark, whatever item.isSelected holds.
      */
     private Boolean needSelectMark = true;
 
@@ -33,6 +41,18 @@
         this.needSelectMark = needSelectMark;
     }
 
+    /**
+     * Turns the selection marks on or off for all rows. Only the marks are refreshed; the items
+     * and their isSelected flags are left as they are.
+     */
+    public void setNeedSelectMark(boolean needSelectMark) {
+        if (this.needSelectMark == needSelectMark) {
+            return;
+        }
+        this.needSelectMark = needSelectMark;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
+    }
+
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, SimpleSectionViewModel item) {
         ViewDataBinding binding = helper.getBinding(R.id.view_simple_section_item);
@@ -42,16 +62,23 @@
         binding.executePendingBindings();
 
         helper.setUrlImage(R.id.img_secion_icon, item.iconUrl);
-        if (needSelectMark) {
-            // With marks enabled, the flag passed to setGone is simply item.isSelected.
-            if (item.isSelected) {
-                helper.setGone(R.id.img_selected_mark, true);
-            } else {
-                helper.setGone(R.id.img_selected_mark, false);
-            }
-        } else {
-            helper.setGone(R.id.img_selected_mark, false);
+        bindSelectMark(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewBaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT_MARK) == payloads.size()) {
+            bindSelectMark(holder, getItem(position - getHeaderLayoutCount()));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectMark(RecyclerViewBaseViewHolder helper, SimpleSectionViewModel item) {
+        // With marks enabled, the flag passed to setGone is simply item.isSelected.
+        helper.setGone(R.id.img_selected_mark, needSelectMark && item.isSelected);
     }
 
     @Override
